Screen names that reach the app from outside the analytics code, such as deep links, remote configuration or hand-typed values, cannot be turned back into a screen reliably. The only lookup accepts the exact wire value with its exact casing. "jukebox", "NOW_SHOWING", "CVBT" or "OFFERS_LISTINGS" all return null, even though each plainly names one screen. We need a single, predictable way to interpret such text. It should accept either the wire value or the constant name, tolerate different casing and stray whitespace, and never throw. The existing exact lookup, serialized output and toString text must stay exactly as they are.

The enum pairs each constant with a wire string. That string is stored in `value`, returned by toString and repeated in the Gson SerializedName annotation. The only way back from text to a constant is `get`. It scans values() in declaration order, compares the stored value to the argument with case-sensitive equals, and returns null when nothing matches. The alternative, the built-in valueOf, works on the Java constant name and throws IllegalArgumentException on anything unknown.

The enum's own comments catalogue where these two paths disagree. NOW_SHOWING serializes as home_now_showing, so valueOf("home_now_showing") throws. JUKEBOX's value starts with a capital J, so get("jukebox") returns null. OFFERS_LISTINGS is plural while its value offers_listing is singular. The BNPL payment-failure values mix cases inside the string. CVBT is only the suffix of payment_failure_CVBT. Text from outside this code therefore has to match exactly one of two spellings, with exactly the right casing, through exactly the right method, or it is lost.

This matters because screen names leave the analytics layer as plain strings. Several screens call setPendingUrl with screenName.toString(), and elsewhere toString feeds clearScreen and trackRawEvent. Text like that tends to come back: in URLs, in configuration, in logs someone pastes into a test. Someone may have upper-cased it, or written the constant name instead of the value. Today every caller that wants to be forgiving would need its own chain of get, a try around valueOf, and some lower-casing. Each would probably end up with a different precedence.

I do not want to loosen `get` itself. Its contract is spelled out in its Javadoc and in the constant comments: exact wire value, case-sensitive, null on a miss. Code elsewhere may depend on get rejecting a mis-cased string, for instance to tell a genuine screen value apart from arbitrary text. Changing that silently would also make several comments false in a way a reader would not notice. So get keeps its exact answers, and a separate lenient entry point, `resolve`, carries the forgiving behaviour.

I also considered swapping the linear scans for a prebuilt static map. With under a hundred constants the scan costs nothing worth measuring, and get already scans. A second map keyed on lower-cased text would also need its own rule for collisions. The scan gives me a rule for free: declaration order decides, which is exactly what get already documents.

The precedence inside resolve is the real design decision. First the input is trimmed, so padding from query strings or config files does not defeat it. Then it is tried as the exact wire value, which is the same question get answers. Then as the exact constant name, which is valueOf's question without the exception. Then as the wire value ignoring case, and finally as the constant name ignoring case. Every exact match, of either kind, beats any case-folded match. Within a pass, the first constant in declaration order wins. A text that resolves today through get therefore always resolves to the same constant through resolve, whatever the enum gains later.

For collisions across passes, I check the current constants by hand. Lower-casing every value gives distinct strings; the only mixed-case values are Jukebox and the BNPL and CVBT ones, and their folded forms match nothing else. Lower-casing every constant name and comparing it with the values turns up only self-matches such as HOME/home and HOME_DISCOVER/home_discover. Names like NOW_SHOWING, COMING_SOON, SPONSORED_SPOT, CVBT and OFFERS_LISTINGS fold to strings that are no one's value. So nothing is ambiguous today, and the fixed order settles any future overlap deterministically.

Concrete examples make the difference clear. With the present lines, get("jukebox") returns null. With the new lines, get("jukebox") still returns null. resolve("jukebox") misses the exact value and exact name passes, then matches "Jukebox" ignoring case and returns JUKEBOX. For "Now_Showing", get returns null today and still does. resolve misses both exact passes and the case-insensitive value pass, because no value is "now_showing". It then matches the name NOW_SHOWING ignoring case. resolve("  home ") trims to "home" and hits HOME on the first pass, where get("  home ") still returns null.

To share code, get and resolve go through two private helpers. `findByValue` takes the text and an ignoreCase flag. `findByName` does the same against name(). get becomes findByValue(value, false), which with ignoreCase false runs its old comparison, including equals being called on the stored value. That keeps get(null) returning null, and the comment explaining it moves into the helper. The case-insensitive branch uses equalsIgnoreCase, which also returns false for a null argument and does not depend on the default locale. That matters for values containing an "i", like the BNPL and CVBT ones, on devices set to a Turkish locale. Comparing name() with equals in the exact branch gives valueOf's answer for any input valueOf accepts. It returns null instead of throwing for input valueOf rejects.

resolve returns null for null, empty or whitespace-only input without scanning. That is the same "null means not a screen" signal get already gives, so a caller who already null-checks get can switch without new handling. I deliberately do not add a variant that takes a fallback constant. The null result is the documented contract, and a caller can supply its own default in one line.

Nothing else about the enum moves. The SerializedName annotations and constructor arguments stay untouched, so Gson output and toString remain byte for byte the same. That matters because those strings probably end up on analytics servers and in saved pending URLs. valueOf and name() behave as the language defines them. No constant is renamed.

Several comments do need changing, because they describe lookups as if get were the only path. The class header gains a sentence on resolve and its order. The NOW_SHOWING, OFFERS_LISTINGS and CVBT notes now say that resolve accepts the constant name too. The JUKEBOX note says "only "Jukebox" resolves", which would now read as false, so I reword it around get and add that resolve accepts "jukebox". The BNPL note gains the case-insensitive alternative. The Javadoc on the value field names all three readers, and get's Javadoc points to resolve for lenient input.

A test should pin the precedence and the unchanged contract together. get("jukebox"), get("CVBT") and get(null) stay null, and get("payment_failure_CVBT") stays CVBT. resolve should return JUKEBOX for "jukebox", NOW_SHOWING for both "home_now_showing" and "NOW_SHOWING", and OFFERS_LISTINGS for "offers_listings". It should return PAYMENT_FAILURE_BNPL_RETRY for "PAYMENT_FAILURE_BNPL_RETRY", and HOME for " home ". It should return null for null, "", "   " and "nowhere". A loop over values() asserting resolve(s.toString()) == s and resolve(s.name()) == s for every constant catches any future constant whose name or value shadows another's. It would also be worth asserting that no two constants share a value ignoring case.

@@ -4,7 +4,10 @@
  * constant, in the Gson SerializedName annotation and in the constructor argument, so Gson output
  * and toString give identical text and both copies must be edited together. get maps a wire string
  * back to its constant. The Java constant name is not always the same as the value, so name() and
- * valueOf use different strings from toString and get.
+ * valueOf use different strings from toString and get. resolve is the lenient counterpart for text
+ * from outside the analytics code: it trims the input and accepts either the wire value or the
+ * constant name, exact matches first and case-insensitive matches after, and returns null instead
+ * of throwing when nothing matches.
  */
 package com.zenreno.analytics.constants;
 
@@ -14,7 +17,8 @@
     /**
      * Constant names can drop prefixes that the values keep: NOW_SHOWING serializes as
      * home_now_showing, so valueOf("home_now_showing") throws while get("home_now_showing")
-     * returns NOW_SHOWING.
+     * returns NOW_SHOWING. resolve accepts both spellings, so resolve("home_now_showing") and
+     * resolve("NOW_SHOWING") both return NOW_SHOWING.
      */
     @SerializedName("home_now_showing")
     NOW_SHOWING("home_now_showing"),
@@ -50,7 +54,8 @@
     CONTENT("content"),
     /**
      * The value starts with a capital J and get compares case-sensitively, so get("jukebox")
-     * returns null; only "Jukebox" resolves to JUKEBOX.
+     * returns null; only "Jukebox" finds JUKEBOX through get. resolve falls back to a
+     * case-insensitive match, so resolve("jukebox") returns JUKEBOX.
      */
     @SerializedName("Jukebox")
     JUKEBOX("Jukebox"),
@@ -107,8 +112,9 @@
     @SerializedName("offer_details")
     OFFER_DETAILS("offer_details"),
     /**
-     * The constant name is plural but the value is singular, so lookups by value must use
-     * offers_listing.
+     * The constant name is plural but the value is singular, so get must be given offers_listing.
+     * resolve also accepts the constant name, so resolve("OFFERS_LISTINGS") and
+     * resolve("offers_listings") return OFFERS_LISTINGS as well.
      */
     @SerializedName("offers_listing")
     OFFERS_LISTINGS("offers_listing"),
@@ -148,7 +154,8 @@
     ARTICLE_WEBVIEW("article_webview"),
     /**
      * These values mix upper and lower case inside the string, and get matches them only with that
-     * exact casing.
+     * exact casing. resolve ignores case once the exact passes fail, so
+     * resolve("payment_failure_bnpl_retry") returns PAYMENT_FAILURE_BNPL_RETRY.
      */
     @SerializedName("payment_failure_BNPL_retry")
     PAYMENT_FAILURE_BNPL_RETRY("payment_failure_BNPL_retry"),
@@ -182,7 +189,8 @@
     REFUND_CONFIRMATION("refund_confirmation"),
     /**
      * The constant name is only the suffix of its value, so get("CVBT") returns null while
-     * get("payment_failure_CVBT") returns CVBT.
+     * get("payment_failure_CVBT") returns CVBT. resolve("CVBT") returns CVBT through the constant
+     * name, and resolve("cvbt") through the case-insensitive name match.
      */
     @SerializedName("payment_failure_CVBT")
     CVBT("payment_failure_CVBT"),
@@ -206,8 +214,8 @@
     RATINGS_AND_REVIEWS("ratings_and_reviews");
 
     /**
-     * Holds the wire string; the constructor is the only place it is assigned, and both toString
-     * and get read it.
+     * Holds the wire string; the constructor is the only place it is assigned, and toString, get
+     * and resolve read it.
      */
     private String value;
 
@@ -218,14 +226,64 @@
     /**
      * Reverse lookup from wire string to constant, done by a linear scan over values() in
      * declaration order; values() builds a new array on each call. An unknown or differently cased
-     * string returns null instead of throwing, so callers must null-check the result.
+     * string returns null instead of throwing, so callers must null-check the result. Use resolve
+     * when the input may be a constant name or may not match the wire casing.
      */
     public static ScreenName get(String value) {
+        return findByValue(value, false);
+    }
+
+    /**
+     * Lenient lookup for text that comes from outside the analytics code, such as deep links,
+     * remote configuration or logs, where it may be either the wire value or the constant name and
+     * its casing may have changed on the way. The input is trimmed and then tried in a fixed order,
+     * the first match winning: the exact wire value (the same answer get gives), the exact constant
+     * name (the same answer valueOf gives, without the exception), the wire value ignoring case,
+     * and finally the constant name ignoring case. Within each pass the constant declared first
+     * wins. Null, blank or unknown input returns null, so callers must still null-check the result.
+     */
+    public static ScreenName resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ScreenName screenName = findByValue(trimmed, false);
+        if (screenName == null) {
+            screenName = findByName(trimmed, false);
+        }
+        if (screenName == null) {
+            screenName = findByValue(trimmed, true);
+        }
+        if (screenName == null) {
+            screenName = findByName(trimmed, true);
+        }
+        return screenName;
+    }
+
+    private static ScreenName findByValue(String value, boolean ignoreCase) {
         for (ScreenName screenName : ScreenName.values()) {
-            // equals is called on the stored value, not on the argument, so a null argument fails
-            // every comparison and get(null) returns null. If two constants ever shared a value,
-            // the one declared first would win.
-            if (screenName.value.equals(value)) {
+            // equals and equalsIgnoreCase are called on the stored value, not on the argument, so a
+            // null argument fails every comparison and the lookup returns null. If two constants
+            // ever shared a value, the one declared first would win.
+            boolean matches = ignoreCase
+                    ? screenName.value.equalsIgnoreCase(value)
+                    : screenName.value.equals(value);
+            if (matches) {
+                return screenName;
+            }
+        }
+        return null;
+    }
+
+    private static ScreenName findByName(String name, boolean ignoreCase) {
+        for (ScreenName screenName : ScreenName.values()) {
+            boolean matches = ignoreCase
+                    ? screenName.name().equalsIgnoreCase(name)
+                    : screenName.name().equals(name);
+            if (matches) {
                 return screenName;
             }
         }
